The column describing the query's total row count is always named "total_count", and there is no way to give it another name. When a query reports its count under a different alias, the column metadata cannot match the actual result column. The count column should accept a caller-chosen name. Existing code that builds it without arguments must still get "total_count". Because the name then varies, two count columns with different names must no longer compare as equal. A null or blank name should be rejected at once, not surface later as an empty header.

Today the class holds no state. `getName` returns the literal "total_count". The constructor only calls `super()`. Because nothing differs between instances, `equals` treats any two instances as equal, and `hashCode` returns the hash of the class object. That is consistent as long as every instance really is the same column. The javadoc on `equals` says so plainly: "Any TotalCountColumnInfo equals any other."

The gap is that the name is fixed. The count column is not part of any catalog table, and `getTableOfOrigin` returns null for that reason. So the name is the only thing that ties this metadata to a column in the query result. If a query aliases the count differently, nothing can describe that column correctly, and code that looks columns up by name will not find it. What is needed is a second constructor that takes the name, while the no-argument constructor keeps producing "total_count". The query form and query panel both create the column with `new TotalCountColumnInfo()`, so they must keep getting exactly the same name.

I will keep the default in a public constant, `DEFAULT_NAME`, equal to "total_count". The no-argument constructor will delegate with `this(DEFAULT_NAME)`. The one-argument constructor calls `super()`, validates the name, and stores it in a final field, which `getName` returns. I considered leaving the literal in `getName` and adding a setter instead. That would make the object mutable while its `hashCode` depends on the name, which breaks any hash collection it sits in. A final field set once in the constructor avoids that, and it matches the read-only, accessor-only shape of the rest of the class.

Validation rejects null and names that are empty after trimming, with an `IllegalArgumentException`. A null name would otherwise break `equals` and `hashCode`. A blank one would produce a column with no usable header, and it is better to fail where the mistake is made. I trim only for the check and store the name exactly as given. Silently changing a caller's name could make it stop matching the result column it is meant to describe. I use `length() == 0` rather than `isEmpty()` to stay in the plain style of the file.

Equality has to follow the new state. Two instances are equal when both are `TotalCountColumnInfo` and their names are equal. Every other accessor still returns a constant, so the name is the only thing that can differ. `hashCode` combines the class hash with `name.hashCode()` as `31 * TotalCountColumnInfo.class.hashCode() + name.hashCode()`, so equal objects still hash equally. The hash of a default instance changes value, but it was never a stable number across runs anyway, since `Class.hashCode` is identity-based. The `equals` javadoc and its inline comment both become false and must be rewritten to say that the name decides.

Some examples. Today, `new TotalCountColumnInfo().getName()` gives "total_count". After the change it still gives "total_count", and two default instances are still equal with equal hashes. With the new constructor, `new TotalCountColumnInfo("n_rows").getName()` gives "n_rows". Comparing it with a default instance gives false, where today every instance would be equal. `new TotalCountColumnInfo("  ")` throws `IllegalArgumentException` with the message "Column name must not be null or blank".

The other accessors stay as they are: description, unit "rows", UCD "meta.number", empty precision, width 9, `Integer` content class, and null utype, STC group and table of origin. The description mentions no name, so it stays correct for any alias. Nothing else in the program has to change. The two places that build the column keep using the default constructor, and code that compares columns with `equals` keeps working as long as it compares default instances.

A test should pin down several things. The default constructor yields "total_count", and `DEFAULT_NAME` equals that string. A custom name comes back unchanged from `getName`, including any surrounding spaces. Instances with the same name are equal and hash equally, whether built through the default or the explicit constructor with "total_count". Instances with different names are not equal. Null, empty and whitespace-only names are each rejected with `IllegalArgumentException`.

@@ -8,12 +8,37 @@
  * 
  */
 public class TotalCountColumnInfo implements ColumnInfo {
+
+    /**
+     * Name used for the count column when none is given.
+     */
+    public static final String DEFAULT_NAME = "total_count";
+
+    /**
+     * Name under which the count column is reported.
+     */
+    private final String name;
     
     /**
-     * Default constructor.
+     * Default constructor.  The column is named {@link #DEFAULT_NAME}.
      */
     public TotalCountColumnInfo() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Constructor for a count column reported under a different name,
+     * for instance when the query aliases the count.
+     *
+     * @param name the column name; must be neither null nor blank
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public TotalCountColumnInfo(final String name) {
         super();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Column name must not be null or blank");
+        }
+        this.name = name;
     }
 
     /**
@@ -22,7 +47,7 @@
      * @return a <code>String</code> value
      */
     public String getName() {
-        return "total_count";
+        return name;
     }
 
     /**
@@ -110,18 +135,22 @@
     }
     
     /**
-     * Object equality method.  Any TotalCountColumnInfo equals any other.
+     * Object equality method.  Two TotalCountColumnInfo objects are equal
+     * when they report the count under the same name.
      *
      * @param o an <code>Object</code> value
      * @return a <code>boolean</code> value
      */
     public boolean equals(final Object o) {
-        // The class holds no state, so type alone decides equality.
+        // The name is the only state, so type and name decide equality.
         if (this == o) {
             return true;
         }
+        if (!(o instanceof TotalCountColumnInfo)) {
+            return false;
+        }
 
-        return (o instanceof TotalCountColumnInfo);
+        return name.equals(((TotalCountColumnInfo) o).name);
     }
 
     /**
@@ -130,7 +159,7 @@
      * @return an <code>int</code> value
      */
     public int hashCode() {
-        return TotalCountColumnInfo.class.hashCode();
+        return 31 * TotalCountColumnInfo.class.hashCode() + name.hashCode();
     }
 	
 }
